Previewing an ID photo depends entirely on one PixelCopy call, and when that path does not work the screen misbehaves. A copy that reports anything other than success does nothing at all: no preview opens, nothing is said, and the edit controls hidden before the capture never return. A view with no size crashes when the bitmap is created. PixelCopy also does not exist before Android 8.0. The ID-photo preview should still be produced whenever the composite can be drawn, and otherwise fail visibly with the screen left usable.

On the ID-photo tab, previewImage hides the edit layout and, 100 ms later, runs captureEditView. That method makes an ARGB_8888 bitmap the size of editableImageView, works out the view's rectangle in window coordinates and asks PixelCopy to fill the bitmap. The callback, onPixelCopied, scales the result to photoSize with extractThumbnail, passes it to startPreview and shows the edit controls again. All of that happens only when copyResult equals PixelCopy.SUCCESS. There is no else branch.

This is the weakness. PixelCopy can report failure codes, for example when the window surface has no data yet or the request times out. When it does, onPixelCopied silently does nothing. The user tapped preview, the edit controls vanished because of hideEditLayout, and nothing follows: no preview, no message, and the controls stay hidden until something else makes them visible. The comment above the last line of onPixelCopied says the controls come back only after a successful copy, so this is how the code is meant to behave now. It still leaves the screen in a broken state.

There are two harder failures before the copy even starts. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a view that has not been laid out, or has collapsed, crashes the activity. PixelCopy.request itself can throw IllegalArgumentException when the window has no valid surface. Nothing catches either exception. The class also calls PixelCopy with no version check. PixelCopy is an Android 8.0 API, and the four-argument createBitmap with a hasAlpha flag is from the same level. Any device below that would probably fail on the first ID-photo preview.

The fix I want has a clear order. PixelCopy stays the main path, because it captures exactly what is on screen, including whatever the hardware renderer drew. When that path cannot be used or fails, I draw editableImageView into a software Canvas as the fallback. If that also fails, I stop cleanly: the controls come back and the user gets a short toast. A successful result from either path goes through one shared step that scales it and opens the preview. That way the scaling, the title passed to startPreview and the restoring of the controls cannot drift apart between the two paths.

captureEditView now reads the width and height once at the start. If either is not positive, it goes straight to the failure handler, because there are no pixels to copy and createBitmap would throw. Below Build.VERSION_CODES.O it calls the drawing path at once. Otherwise it builds the bitmap and rectangle as before, using the stored width and height, and wraps PixelCopy.request in a try that catches IllegalArgumentException. In that catch, the bitmap it allocated is recycled and the drawing path is tried. onPixelCopied keeps its SUCCESS branch, now handing the bitmap to the shared finishing step. A new else branch recycles the useless bitmap and also falls back to drawing.

The drawing path, drawEditView, creates a bitmap with the three-argument createBitmap, because it must also run on old devices where the hasAlpha overload is missing. It wraps the bitmap in a Canvas and calls editableImageView.draw on it. Since previewImage has already hidden the edit layout, the drawn result has no controls in it, just as with the copy. This path can throw too. createBitmap throws if the view has shrunk to nothing by the time the callback arrives. Drawing a hardware bitmap, which an image loader may well have placed in the background or foreground layer, onto a software canvas throws IllegalArgumentException. I catch that exception, print the stack trace as onLoadError already does, recycle any bitmap I created and go to the failure handler.

The failure handler, onCaptureFailed, does two things. It calls editableImageView.setEditViewVisibility(View.VISIBLE), the same call the success path already uses to bring the controls back. Then it shows a toast through ToastUtils2.showShortToast, the helper onLoadError already uses, with a short Chinese message in the tone of the existing "处理中..." and "请先添加人像". I do not call super.previewImage here. The base preview would show the cutout without the ID-photo background, at the wrong size, which is a worse surprise than an honest failure message.

The shared step, finishCapture, is the old body of the success branch. The only change is that extractThumbnail now gets ThumbnailUtils.OPTIONS_RECYCLE_INPUT. Until now the full-size capture was never recycled after scaling. For a view near full screen, that is a multi-megabyte bitmap left for the garbage collector each time preview is pressed. The flag frees it once the scaled copy exists. The scaled bitmap and the arguments to startPreview stay exactly the same, so what the preview screen receives does not change.

I considered other ways to handle this. One was to retry PixelCopy after another delay. But a failure that comes from the window state would probably just repeat, and the user would wait longer for the same result. Another was to drop PixelCopy and always draw the view. That is simpler, but it loses the faithful on-screen capture on the devices where the copy works, and it is the path that breaks on hardware bitmaps. Keeping PixelCopy first and drawing second gives the best capture where possible and still covers the rest.

Some edge cases are worth stating. The selected tab is still read in finishCapture through menuView.getSelectedItem(), as before. previewImage only starts a capture when that selection is non-null and named 证件照, and nothing in this work changes it. Every early exit in captureEditView either hands off to another path or calls the failure handler, so the controls cannot stay hidden on any branch. Each allocated bitmap is either passed on or recycled on the failure branches. The PixelCopy callback still runs on the main looper, so drawEditView and the failure handler run on the main thread too, where touching views and showing a toast is allowed.

Here are two concrete cases. First, a 600×800 view at (40, 200) on a device where the copy succeeds. Today the rectangle runs from 40,200 to 640,1000, the capture becomes 260×378 with the default photoSize, and the preview opens. With the change, the result is identical, except that the 600×800 source is recycled after scaling. Second, the same view when PixelCopy reports a failure code. Today nothing happens and the controls stay hidden. With the change, the view is drawn into a 600×800 bitmap, scaled to 260×378 and previewed, and the controls return.

The remaining cases follow the same pattern. A view of width 0 today throws from createBitmap and crashes the activity. With the change it shows the toast and brings the controls back. On a device below 8.0, the drawing path is used from the start.

Comments need updating in three places. The class comment now describes the fallback. The photoSize comment names onPixelCopied as the place that scales to these dimensions, so it must now name finishCapture. The comment about controls returning only after a successful copy becomes false and moves into finishCapture in a corrected form. The imports gain android.graphics.Canvas and android.os.Build. No public name, intent extra or behaviour seen from PickResultHandler, which only refers to the class, changes.

A test should fix these cases: a PixelCopy failure code leads to a preview built from the drawn view, at photoSize's width and height; a zero-sized view never throws and leaves the edit controls visible; and a drawing failure on the fallback path shows the toast and restores the controls without opening startPreview.

@@ -4,15 +4,19 @@
  * selected menu tab. Tab data arrives in onDataLoaded, which binds the menu, shows the selected
  * tab's layers and starts the first request. Picking a new image, or returning from the request
  * code stored with setType2, starts the request again. On the ID-photo tab, preview captures the
- * on-screen composite and scales it to the chosen photo size; other tabs use the base preview.
+ * on-screen composite and scales it to the chosen photo size, drawing the view itself when
+ * PixelCopy is unavailable or fails, and telling the user when neither capture works; other tabs
+ * use the base preview.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,7 +79,7 @@
     private BgReplaceBean bgInfo;
     /**
      * Target pixel size for ID-photo previews, 260 by 378 unless the intent or the size picker
-     * replaces it; onPixelCopied scales the capture to exactly these dimensions.
+     * replaces it; finishCapture scales the capture to exactly these dimensions.
      */
     public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
     private TextView sizeText;
@@ -276,28 +280,85 @@
     }
 
     private void captureEditView() {
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        // A view that has not been laid out has no pixels to copy, and createBitmap rejects a zero
+        // size, so the preview is abandoned instead of crashing.
+        if (width <= 0 || height <= 0) {
+            onCaptureFailed();
+            return;
+        }
+
+        // PixelCopy only exists from Android 8.0; older devices draw the view into a bitmap instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            drawEditView();
+            return;
+        }
+
         int[] location = new int[2];
         editableImageView.getLocationInWindow(location);
 
         //Create a bitmap with the same size
-        Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
         // PixelCopy reads from the whole window, so the view's bounds are given in window
         // coordinates; for example, a 600×800 view at (40, 200) copies the rectangle from 40,200
         // to 640,1000.
-        Rect srect = new Rect(location[0], location[1], location[0] + editableImageView.getWidth(), location[1] + editableImageView.getHeight());
-        PixelCopy.request(getWindow(), srect, bitmap, (copyResult) -> onPixelCopied(bitmap, copyResult),
-                new Handler(Looper.getMainLooper()));
+        Rect srect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
+        try {
+            PixelCopy.request(getWindow(), srect, bitmap, (copyResult) -> onPixelCopied(bitmap, copyResult),
+                    new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The window may have no valid surface to copy from; the view is drawn directly instead.
+            bitmap.recycle();
+            drawEditView();
+        }
     }
 
     private void onPixelCopied(Bitmap bitmap, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
-            // extractThumbnail scales and center-crops the capture to photoSize; for example, a
-            // 600×800 capture becomes 260×378 with the default size.
-            Bitmap script = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
-            startPreview(menuView.getSelectedItem().name, PictureUtils.buildImageFileName(getPhotoType()), script);
-            // The edit controls are shown again only after a successful copy.
-            editableImageView.setEditViewVisibility(View.VISIBLE);
-        }
+            finishCapture(bitmap);
+        } else {
+            // A failed copy leaves the bitmap without the composite, so the view is drawn instead.
+            bitmap.recycle();
+            drawEditView();
+        }
+    }
+
+    private void drawEditView() {
+        Bitmap bitmap = null;
+        try {
+            // The three-argument createBitmap is used because this path also runs before Android 8.0.
+            bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            editableImageView.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // The view may have lost its size, or a layer may hold a hardware bitmap that a software
+            // canvas cannot draw; either way no preview can be made.
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            onCaptureFailed();
+            return;
+        }
+        finishCapture(bitmap);
+    }
+
+    private void finishCapture(Bitmap bitmap) {
+        // extractThumbnail scales and center-crops the capture to photoSize; for example, a
+        // 600×800 capture becomes 260×378 with the default size. The full-size capture is recycled
+        // once the scaled copy exists.
+        Bitmap script = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        startPreview(menuView.getSelectedItem().name, PictureUtils.buildImageFileName(getPhotoType()), script);
+        // The edit controls hidden by previewImage are shown again once the preview has started.
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+    }
+
+    private void onCaptureFailed() {
+        // Neither capture worked: the controls hidden by previewImage come back so the screen stays
+        // usable, and the user is told that no preview was produced.
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        ToastUtils2.showShortToast(this, "预览生成失败，请重试");
     }
 
     @Override
